The reply handler in the product-order list does two unrelated jobs in one long method: it merges pages of orders and it reacts to the result of accepting an order. Its second parameter is named `tag`, the same as the fragment's own `tag` field, which it silently hides. The list branch also uses an if/else just to pass a true or false value through. The method should read plainly, with the page-merging logic in its own place and no name shadowing. Paging, reloading and accepting must behave exactly as they do now.

Right now `onDataLoaded(Object obj, Object tag)` sorts replies with an `instanceof` chain. When the source is an `OrderProductListRequest`, it casts `obj` to `OrderProductBean` and sets loading-more from `isLast()`. It clears `productItems` on a first page, appends the contents, notifies the adapter, and finally sets `pageNo` to `adapter.getCount()`. When the source is an `AcceptOrderRequest`, it either shows the chat confirm dialog and calls `reloadList()`, or shows the request's message. Both jobs sit in one body, nested three levels deep.

Three things make this awkward. First, the parameter `tag` shadows the field `String tag = "OrderProductFragment"`. Inside this method the word `tag` means the request object, while everywhere else in the class it means the label string. A later edit that wants the label here would get the wrong value without any warning. Second, the list branch says "if `isLast()` then `setLoadingMore(true)` else `setLoadingMore(false)`", which is just `setLoadingMore(orderProductBean.isLast())` written out the long way. Third, the page-merging logic is the heart of this list's paging. It is the counterpart of `requestData` and `reloadList`, yet it is buried in the dispatcher instead of sitting next to the two methods that produce its replies.

I rename the parameter to `source`. Java allows a different parameter name in an overriding method, so the override still matches the base class. Callers that invoke `onDataLoaded` through the base type are unaffected. I move the page handling into a private method, `onOrderListLoaded(OrderProductBean)`, and place it directly after `reloadList`. Then requesting a page and consuming a page read together. The dispatcher becomes a short two-way branch.

I keep the accept branch inline. It is short and only refers to `source` through one cast, so pulling it out would mostly shuffle lines without improving clarity. I also don't change how the reply type is detected. Replacing the `instanceof` chain with separate callbacks per request would reach into the request classes and the base fragment, well beyond this file.

The one behavioural detail to check is the null reply. Today, a null `obj` skips the whole merge block, but `pageNo = adapter.getCount()` still runs. In the new shape the dispatcher casts `obj` before the null check, as `(OrderProductBean) obj`. Casting null is legal in Java and yields null, not a `ClassCastException`. `onOrderListLoaded` then tests for null, skips the merge, and still assigns `pageNo` from the adapter count. The result is the same. The moved comments about first-page replies and the next offset stay true, because the code they describe is unchanged apart from indentation.

Take a reply to `requestData` with 16 rows already loaded, where the bean has `isFirst()` false, `isLast()` true, and 16 contents. Under the present lines, loading-more is set to true, `productItems` grows to 32, the adapter is notified, and `pageNo` becomes 32. Under the new lines, `setLoadingMore(true)` gets the same value directly, and the rows and `pageNo` end at the same 32. For the reply to `reloadList` after 32 rows were shown, `isFirst()` is true. Both versions clear the list, add the 32 fresh rows, and leave `pageNo` at 32.

Nothing outside the method needs to change. `ChatConfirmListener` and `OrderProductItemListener` only hold the fragment, and the `needRefresh` flag set elsewhere still triggers `reloadList()` from `onResume`. The accept path still reads `selectedItem` through the dialog listener exactly as before. I also drop the stray blank line inside the `isFirst()` block while moving it.

A test should drive `onDataLoaded` with an `OrderProductListRequest` source and a prepared bean. It should check the first-page case (the list is replaced), the next-page case (the list is appended), and that `pageNo` equals the adapter count afterwards. It should also feed a null `obj` with the same source and confirm that the rows are untouched, no exception is thrown, and `pageNo` still follows the count. An `AcceptOrderRequest` source should continue to reach the success or message dialog paths.

@@ -50,6 +50,26 @@
         OrderProductListRequest.listMyOrderProducts(pageNo, adapter.getCount(), this).enqueue();
     }
 
+    /**
+     * Merges a reply to requestData or reloadList into productItems and moves the offset on.
+     */
+    private void onOrderListLoaded(OrderProductBean orderProductBean) {
+        if (orderProductBean != null) {
+            setLoadingMore(orderProductBean.isLast());
+            // A first-page reply replaces the rows, which is how the offset-0 request from
+            // reloadList overwrites the old list.
+            if (orderProductBean.isFirst()) {
+                productItems.clear();
+            }
+            if (orderProductBean.getContents() != null) {
+                productItems.addAll(orderProductBean.getContents());
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The offset for the next page becomes the count of loaded rows.
+        pageNo = adapter.getCount();
+    }
+
     @Override
     protected void inflateContent(LayoutInflater inflater) {
         super.inflateContent(inflater);
@@ -57,30 +77,11 @@
     }
 
     @Override
-    public void onDataLoaded(Object obj, Object tag) {
-        if (tag instanceof OrderProductListRequest) {
-            if (obj != null) {
-                OrderProductBean orderProductBean = (OrderProductBean) obj;
-                if (orderProductBean.isLast()) {
-                    setLoadingMore(true);
-                } else {
-                    setLoadingMore(false);
-                }
-                // A first-page reply replaces the rows, which is how the offset-0 request from
-                // reloadList overwrites the old list.
-                if (orderProductBean.isFirst()) {
-                    productItems.clear();
-
-                }
-                if (orderProductBean.getContents() != null) {
-                    productItems.addAll(orderProductBean.getContents());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // The offset for the next page becomes the count of loaded rows.
-            pageNo = adapter.getCount();
-        } else if (tag instanceof AcceptOrderRequest) {
-            AcceptOrderRequest request = (AcceptOrderRequest) tag;
+    public void onDataLoaded(Object obj, Object source) {
+        if (source instanceof OrderProductListRequest) {
+            onOrderListLoaded((OrderProductBean) obj);
+        } else if (source instanceof AcceptOrderRequest) {
+            AcceptOrderRequest request = (AcceptOrderRequest) source;
             if (request.isSuccess()) {
                 // The chat dialog and the reload start together; the dialog uses selectedItem, not
                 // the reloaded data.
